Paging on the board notification screen is unreliable. When the server answers with no rows, the list never leaves its loading state. After a failed request, scrolling to the end never tries again. Rows that are already shown, whether cached or from an earlier batch, are appended a second time. Every page load also pops up the full-screen progress dialog, even though the footer row already shows loading. Paging should end cleanly when nothing new arrives, recover after a failure, never show a notice twice, and run one request at a time. An empty result with nothing on screen should tell the user "No board notification available."

Today the screen loads the cached rows, builds the adapter and, when online, calls getBoardNotificationFromServer with the current maxId. Each call shows the progress dialog. A success goes to insertBoardNotification. That method hides the dialog and, only when the batch is non-empty, takes maxId from its first row, inserts the whole batch and appends the whole batch to boardNotificationsList through updateBoardNotificationData. A failure hides the dialog and hands the error to NetworkUtils.handleNetworkError, and nothing more happens.

Paging works through a null footer. The load-more hook appends a null and notifies an insert. The adapter reports that row back as an item with a null model. The click listener then removes the last element and calls the server again. Only updateBoardNotificationData ever calls setLoaded on the adapter.

That gives three holes. First, when the server answers with an empty or null list, insertBoardNotification skips everything, so setLoaded is never called. The adapter probably keeps its loading flag, and paging stops silently. Nothing records that the end has been reached, so if the flag is ever released, the same request goes out again. Second, onFailure never calls setLoaded either, so one failed page request probably freezes paging until the screen is reopened. Third, nothing compares ids. maxId comes from the first row of a batch, so a batch can overlap what is already shown. Any such overlap is inserted, which likely trips the SQLiteConstraintException branch, and then appended anyway.

Take a concrete case. The cache holds rows 120 and 118, so maxId is 120. Suppose the server answers with 120 and 118 again. Today the list becomes 120, 118, 120, 118, and setLoaded lets the next scroll ask for the same page. With the new lines, the batch is filtered against the ids already in boardNotificationsList. Nothing new is left, so hasMoreData becomes false and setLoaded is called. The list stays 120, 118, and the load-more hook adds no further footers.

Now take an empty batch on a fresh install. maxId is 0, the cache is empty, and the server returns an empty list. Today the dialog closes and the screen is simply blank. With the new lines, paging is marked finished, setLoaded is called, and because the shown list is empty the user gets the toast "No board notification available." through GeneralUtils.showToast, the helper the file already uses for the offline message.

To stop overlapping requests I keep an isRequestRunning flag. getBoardNotificationFromServer returns early while it is set. It is set just before the network call and cleared both in onFailure and at the top of insertBoardNotification, which every success reaches. This matters because intiView runs after each database delivery and calls the server each time a network is available. A second delivery while a page is in flight would otherwise send the same maxId twice. The load-more hook also checks the flag and hasMoreData before it adds a footer. If it returns without a footer while a request runs, that request's own setLoaded releases the adapter afterwards. If it returns because paging has ended, the adapter probably stays in its loading state, and that is the wanted outcome: no more requests.

The old int parameter pushId was never read; the method always used the field maxId. I replace it with a boolean nextPage, which the method actually needs. The first load from intiView passes false and shows the progress dialog as before. The footer path passes true and skips the dialog, since the footer row already shows loading. Hiding the dialog stays unconditional in both outcomes. Hiding one that is not shown is what the code already does on some paths today, so I expect it to be harmless. The method is private, and all its callers are in this class, so changing the signature is safe.

Filtering lives in a small helper that returns the rows of the batch whose id is not yet shown, in batch order. It builds a set of the shown ids, skipping the null footer, then walks the batch and keeps a row only if adding its id to that set succeeds. That one step also drops ids repeated inside the batch. A null batch gives an empty list. Null rows inside a batch are skipped too; today they would be appended and drawn as stray loading footers.

I considered filtering against the database instead, but the shown list already mirrors the cache plus every appended batch, and checking it needs no extra query. I also considered changing how maxId is chosen. It is the value sent to the server, though, and its meaning is a server contract, so maxId is still taken from the first row of any non-empty batch, exactly as now, before filtering.

Only the new rows are inserted. Today the whole batch goes to insertListRecords. If a single duplicate raises a constraint error, the genuinely new rows are likely lost from the cache too. Sending only the new rows avoids that. The error path still appends them, as it does today, so the screen shows what arrived even if caching fails.

The footer removal becomes defensive. Instead of blindly removing the last element, the listener removes it only if it is null, and notifies removal at that same index. The original notified at the post-removal size, which is the same number. This keeps a real notice from being dropped if the callback ever arrives without a footer in place.

onFailure now calls setLoaded after handling the error, so the next scroll to the end can try again. It checks that the adapter exists, even though every request is started only after intiView has created one. insertBoardNotification can rely on the adapter, since it is only reached from a request that intiView started after creating one.

The class header comment describes insert-and-append and the footer flow, so it has to change to mention the filtering, the end of paging and the dialog-free page loads. The comment on getBoardNotificationFromServer said it always shows the dialog, and that becomes false, so it is rewritten too. New imports are limited to HashSet and Set from the standard library. The existing test builds the activity through Robolectric with setup(), and no public or protected member changes, so it still compiles and runs the same start-up path.

A test should pin these cases down. A batch that repeats cached ids leaves the list size unchanged and suppresses further footers. An empty batch with an empty cache produces the toast. A failure followed by a load-more produces a second request. Two load-more triggers during one in-flight request produce only one call to the network manager.

@@ -1,11 +1,12 @@
 /*
  * Lists board notifications. It loads every cached row from the database, keeps the first row's id
  * as maxId, and builds the RecyclerView. When online, it asks the server for rows for the stored
- * board_id, class_id and that maxId. Server rows are inserted into the database and then appended
- * to the shown list, whether the insert succeeds or fails. For paging, the adapter's load-more
- * hook appends a null footer, and an item callback with a null model removes that footer and
- * requests the next batch. Clicks on real items share the title, or mark the item read and open
- * the screen for its type.
+ * board_id, class_id and that maxId. Only server rows whose id is not shown yet are inserted into
+ * the database, and they are appended to the shown list whether the insert succeeds or fails. A
+ * batch with no new rows ends paging. For paging, the adapter's load-more hook appends a null
+ * footer, unless paging has ended or a request is still running, and an item callback with a null
+ * model removes that footer and requests the next batch without the progress dialog. Clicks on
+ * real items share the title, or mark the item read and open the screen for its type.
  */
 package indian.education.system.ui.activity;
 
@@ -35,7 +36,9 @@
 import indian.education.system.utils.SocialUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,16 @@
      * of the latest server batch; rows 120 and 118 give 120. It stays 0 when nothing is cached.
      */
     private int maxId = 0;
+    /**
+     * True while a server request is in flight, so a second load-more or a rebuilt view cannot
+     * start an overlapping request with the same maxId.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Cleared once the server answers with no rows, or only with rows that are already shown.
+     * After that the load-more hook no longer adds a footer.
+     */
+    private boolean hasMoreData = true;
     private NetworkManager networkManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -70,13 +83,21 @@
     }
 
     /**
-     * Shows the progress dialog. Both outcomes hide it: onFailure directly, and onSuccess through
-     * insertBoardNotification, which hides it before checking the batch. The board and class ids
-     * are read fresh from preferences on each request.
+     * Requests the batch for maxId. The first load shows the progress dialog; a next-page load
+     * does not, because the loading footer already stood in the list. Both outcomes hide the
+     * dialog: onFailure directly, and onSuccess through insertBoardNotification, which hides it
+     * before checking the batch. Only one request runs at a time. The board and class ids are
+     * read fresh from preferences on each request.
      */
     @SuppressLint("CheckResult")
-    private void getBoardNotificationFromServer(int pushId) {
-        ProgressDialogCustom.showProgressDialog(true, BoardNotificationListActivity.this);
+    private void getBoardNotificationFromServer(boolean nextPage) {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        if (!nextPage) {
+            ProgressDialogCustom.showProgressDialog(true, BoardNotificationListActivity.this);
+        }
         int boardId = SharedPrefUtil.getInt("board_id");
         int classId = SharedPrefUtil.getInt("class_id");
         if (networkManager == null) {
@@ -85,8 +106,13 @@
         networkManager.getBoardNotificationContent(boardId, classId, maxId, new Response.Callback<List<BoardNotification>>() {
             @Override
             public void onFailure(Exception error) {
+                isRequestRunning = false;
                 ProgressDialogCustom.showProgressDialog(false, BoardNotificationListActivity.this);
                 NetworkUtils.handleNetworkError("RankingFragment", error);
+                // Let the next scroll to the end try again.
+                if (boardNotificationAdapter != null) {
+                    boardNotificationAdapter.setLoaded();
+                }
             }
 
             @Override
@@ -118,22 +144,61 @@
         }
     }
 
+    /**
+     * Takes maxId from the first row of a non-empty batch, then keeps only the rows not shown yet.
+     * When none are left, paging ends and the adapter is released; an empty screen gets a notice.
+     * Otherwise the new rows are inserted and appended.
+     */
     @SuppressLint("CheckResult")
     private void insertBoardNotification(final List<BoardNotification> notificationsList) {
+        isRequestRunning = false;
         ProgressDialogCustom.showProgressDialog(false, BoardNotificationListActivity.this);
         if (notificationsList != null && notificationsList.size() > 0) {
             maxId = notificationsList.get(0).getId();
-            Single.fromCallable(() -> MyApplication.get().getAppDatabase().boardNotificationDAO()
-                    .insertListRecords(notificationsList))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> updateBoardNotificationData(notificationsList), error -> {
-                        updateBoardNotificationData(notificationsList);
-                        if (error instanceof SQLiteConstraintException) {
-
-                        }
-                    });
-        }
+        }
+        final List<BoardNotification> newRows = filterNewRows(notificationsList);
+        if (newRows.isEmpty()) {
+            // Nothing new on the server for this board and class: stop paging.
+            hasMoreData = false;
+            boardNotificationAdapter.setLoaded();
+            if (boardNotificationsList.isEmpty()) {
+                GeneralUtils.showToast("No board notification available.");
+            }
+            return;
+        }
+        Single.fromCallable(() -> MyApplication.get().getAppDatabase().boardNotificationDAO()
+                .insertListRecords(newRows))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> updateBoardNotificationData(newRows), error -> {
+                    updateBoardNotificationData(newRows);
+                    if (error instanceof SQLiteConstraintException) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the rows of the batch whose id is not shown yet, in batch order. A null batch gives
+     * an empty list; null rows are skipped and ids repeated inside the batch are kept once.
+     */
+    private List<BoardNotification> filterNewRows(List<BoardNotification> notificationsList) {
+        List<BoardNotification> newRows = new ArrayList<>();
+        if (notificationsList == null) {
+            return newRows;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (BoardNotification notification : boardNotificationsList) {
+            if (notification != null) {
+                shownIds.add(notification.getId());
+            }
+        }
+        for (BoardNotification notification : notificationsList) {
+            if (notification != null && shownIds.add(notification.getId())) {
+                newRows.add(notification);
+            }
+        }
+        return newRows;
     }
 
 
@@ -149,7 +214,7 @@
         boardNotificationAdapter = new BoardNotificationAdapter(recyclerView, boardNotificationsList, BoardNotificationListActivity.this);
         recyclerView.setAdapter(boardNotificationAdapter);
         if (NetworkUtils.isNetworkAvailable(BoardNotificationListActivity.this)) {
-            getBoardNotificationFromServer(maxId);
+            getBoardNotificationFromServer(false);
         } else {
             GeneralUtils.showToast("Internet not available, Showing offline data.");
         }
@@ -184,13 +249,21 @@
                 }
             } else {
                 // Null item is the loading footer: drop it and load the next page
-                boardNotificationsList.remove(boardNotificationsList.size() - 1);
-                boardNotificationAdapter.notifyItemRemoved(boardNotificationsList.size());
-                getBoardNotificationFromServer(maxId);
+                int last = boardNotificationsList.size() - 1;
+                if (last >= 0 && boardNotificationsList.get(last) == null) {
+                    boardNotificationsList.remove(last);
+                    boardNotificationAdapter.notifyItemRemoved(last);
+                }
+                getBoardNotificationFromServer(true);
             }
         });
 
         boardNotificationAdapter.setOnLoadMoreListener(() -> {
+            // No footer once the server has run out of rows, or while a request is still running;
+            // the running request calls setLoaded when it ends.
+            if (!hasMoreData || isRequestRunning) {
+                return;
+            }
             // The null footer makes the adapter show a loading row. The adapter then reports it
             // back as an item with a null model, which starts the next request.
             boardNotificationsList.add(null);
